Every optional filter on the assistance list is tested twice: once when the JPQL text is written and again, much further down, when its named parameter is bound. The two runs of conditions must match exactly. If they drift apart when a filter is added or changed, the query fails, and only when that filter is used. We want each filter stated once, with its condition and value together, and the assistance type filter working the same way. Counts, lists, sorting, paging and the rules for which values count as set must stay exactly as they are.

The assistance filter is built in two halves. createQueryStringWithoutSortConditionForAssistance walks the filter object and appends an AND clause for each value that is set. setParametersAndReturnQueryForAssistance then walks the same object again, with the same nine tests in the same order, and binds one named parameter per test. Nothing in the code ties the halves together except a comment saying they must test exactly the same conditions.

That comment describes a trap rather than a safeguard. If someone adds a clause with a new named parameter and forgets the second method, the query is left with an unbound parameter. If someone loosens a test in the binder only, it binds a name the text does not contain. Either way the query fails, and the compiler has no way to notice. It also fails only when that particular filter is filled in, so an unfiltered list still works and the mistake is easy to miss.

The tests are not all of one kind, which makes drift more likely. Seven of them use Objects.nonNull, while kupciManager and kupciVrsta use StringUtils.isNotBlank. Someone tidying one half to a uniform null check would break the screen for a manager value made of spaces: the text would contain :kupciManager while the other half still skipped the binding, or the reverse.

The assistance type filter has the same shape with less in it. Its builder appends only a literal condition on akt, and setParametersAndReturnQueryForAssistanceType takes the filter data but binds nothing. The first type filter that needs a real value would have to revive the same duplicated pattern, so I want both filters to go through one mechanism rather than fix one and leave the other as a template for the old habit.

My approach is a small private nested class, FilterQuery, that holds the query text and a map of parameter values. Its addCondition method takes a condition, a parameter name and a value in one call, so the clause and its binding are recorded under the same if. A second form takes only a condition, which is what the literal akt test needs. When the query is created, the class binds whatever is in the map and nothing else.

A smaller step would be to pass a map into the existing string builder and let it fill the map beside each append. That removes the second run of tests, but every filter would still be two separate statements, and one of them could be forgotten. Putting both into one call makes the correct form also the shortest. The parameter name still appears twice on that line, inside the condition and as the argument, so a typing slip remains possible, but the two occurrences now sit side by side instead of in different methods.

I also consider folding the presence test into the class, with a method that skips null values. I decide against it. The blank rule for the two text filters differs from the null rule for the rest, and the date bounds have to be converted with atStartOfDay, which cannot be called on a null date before the helper gets to look at it. Keeping the ifs in createFilterQueryForAssistance leaves those differences visible where the filter is defined.

Take a filter with idLastnika 42 and no other value, used for the count. Today the first method returns "SELECT COUNT(A) FROM VAssistance A WHERE A.id IS NOT NULL AND A.idLastnika = :idLastnika " and the second one tests idLastnika again before binding 42. With FilterQuery the text comes out character for character the same, because the constructor assembles the select part and the base condition, and addCondition supplies the AND and the trailing space. The map holds the single entry idLastnika with 42, and that is what gets bound.

Now take an assistanceDateTo of 2024-05-10. The present clause is TRUNC(A.assistanceDate) <= :assistanceDateTo, and the other method binds 2024-05-10T00:00. The new code adds the same clause and puts the same LocalDateTime in the map, so an assistance at 23:30 that day still truncates to an equal value and is included. The conversion now stands right next to the TRUNC it exists for, which makes the whole-day rule easier to read than two comments in two methods.

The location clause needs some care because it contains an OR. Its brackets are part of the condition text, so "(A.nnlocationId IS NULL OR A.nnlocationId = :nnlocationId)" is passed with them and the AND in front still applies to the whole group. Losing them would let rows without a location bypass the other filters, so I keep them in the condition itself and do not rely on the class to add them.

Sorting stays a separate step. Both list methods currently glue sortCriteria onto the end of the returned string, and the count methods do not. With FilterQuery the list methods call addSort after all conditions are in place, and the count methods simply never call it. In the type list the same sortCriteria string is still available for the second query that loads the entities. The paging calls on the resulting query are untouched, including the case where -1 for both start and count means all rows.

Binding through a map of Object values does not change which JPA method is used, since setParameter with a name and a plain value already takes an Object. The order of binding does not matter to the query either, but I use a LinkedHashMap so the parameters keep the order of the clauses, which is convenient when looking at the object in a debugger. The import list needs Map in addition to the LinkedHashMap that is already there.

All of the replaced helpers are private, so no outside caller can depend on their names, and the public count and list methods keep their signatures. Several comments stop being true and need to change with the code: the header sentence about two helpers that must test the same conditions, the remark in the count method about a shared parameter binder, the note about blank values matching the binder, and the Javadoc that explains why filters can start with AND. That last explanation moves to the class, where the base condition now lives.

A test should pin the behaviour down one filter at a time: for each of the nine values, set only that one, then run both the count and the list and check that neither throws and that they agree. One case should set everything together, one should leave everything empty, and one should use blank strings for manager and vrsta and expect the unfiltered result. A row without a location should still appear under a location filter, and a late-evening row should appear when its day is the upper bound. For types, an akt value that reads as true should keep only rows with 'Y', and one that reads as false should add no condition.

@@ -4,7 +4,7 @@
  * change sets off side effects through the injected beans: linked menu orders follow the
  * assistance status, and the portal gets alarms, emails, SMS and push notifications, each enabled
  * by a flag on the Nnassistance type. Writes go through utilsEJB, while the filter methods build
- * JPQL text and bind its parameters in two helpers that must test the same conditions. Text for
+ * JPQL through FilterQuery, which takes each condition together with its parameter value. Text for
  * alarms and comments comes from a build instruction whose tags are replaced in turn for boat,
  * owner and assistance data.
  */
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -287,9 +288,8 @@
 	public Long getAssistanceTypeFilterResultsCount(MarinaProxy marinaProxy, Nnassistance assistanceFilterData) {
 		// The count uses the same WHERE builder as the list, so the total matches the rows a pager
 		// pages through. No sort is added because a count does not need one.
-		String queryStr = createQueryStringWithoutSortConditionForAssistanceType(assistanceFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForAssistanceType(
-				Long.class, assistanceFilterData, queryStr);
+		FilterQuery filterQuery = createFilterQueryForAssistanceType(assistanceFilterData, true);
+		TypedQuery<Long> query = filterQuery.createTypedQuery(em, Long.class);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 	
@@ -299,9 +299,9 @@
 		// The sort criteria are built once and used by both queries below, so the loaded entities
 		// keep the order that the id query chose.
 		String sortCriteria = getAssistanceTypeSortCriteria(marinaProxy, "A", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForAssistanceType(assistanceFilterData, false) + sortCriteria;
-		TypedQuery<Long> queryId = setParametersAndReturnQueryForAssistanceType(
-				Long.class, assistanceFilterData, queryIdStr);
+		FilterQuery filterQuery = createFilterQueryForAssistanceType(assistanceFilterData, false);
+		filterQuery.addSort(sortCriteria);
+		TypedQuery<Long> queryId = filterQuery.createTypedQuery(em, Long.class);
 		List<Long> idList;
 		// Passing -1 for both the start and the count means no paging, so every matching id is
 		// returned. For example, a start of 20 and a count of 10 selects the 21st to 30th ids in
@@ -325,32 +325,16 @@
 	}
 
 	/**
-	 * The count flag picks COUNT(A) for totals or A.id for the paged id query. "A.id IS NOT NULL"
-	 * is a base condition, so each optional filter can start with AND.
+	 * The count flag picks COUNT(A) for totals or A.id for the paged id query.
 	 */
-	private String createQueryStringWithoutSortConditionForAssistanceType(Nnassistance assistanceFilterData, boolean count) {
-		StringBuilder queryBuilder = new StringBuilder();
-		if (count) {
-			queryBuilder.append("SELECT COUNT(A) FROM Nnassistance A ");
-		} else {
-			queryBuilder.append("SELECT A.id FROM Nnassistance A ");
-		}
-		queryBuilder.append("WHERE A.id IS NOT NULL ");
+	private FilterQuery createFilterQueryForAssistanceType(Nnassistance assistanceFilterData, boolean count) {
+		FilterQuery filterQuery = new FilterQuery(count ? "COUNT(A)" : "A.id", "Nnassistance");
 		// The akt value is read with true passed as the second argument. When it reads as true,
 		// only rows with akt = 'Y' are kept.
 		if (StringUtils.getBoolFromStr(assistanceFilterData.getAkt(), true)) {
-			queryBuilder.append("AND A.akt = 'Y' ");
-		}
-		return queryBuilder.toString();
-	}
-	
-	private <T> TypedQuery<T> setParametersAndReturnQueryForAssistanceType(Class<T> targetClass, Nnassistance assistanceFilterData,
-			String queryStr) {
-		TypedQuery<T> query;
-		// The type WHERE clause has no named parameters, so the query is only created and nothing
-		// is bound.
-		query = em.createQuery(queryStr, targetClass);
-		return query;
+			filterQuery.addCondition("A.akt = 'Y'");
+		}
+		return filterQuery;
 	}
 	
 	private String getAssistanceTypeSortCriteria(MarinaProxy marinaProxy, String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates) {
@@ -392,11 +376,10 @@
 	
 	@Override
 	public Long getAssistanceFilterResultsCount(MarinaProxy marinaProxy, VAssistance assistanceFilterData) {
-		// Shares the WHERE builder and the parameter binder with the list method, so the count and
-		// the list filter alike.
-		String queryStr = createQueryStringWithoutSortConditionForAssistance(assistanceFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForAssistance(
-				Long.class, assistanceFilterData, queryStr);
+		// Shares the filter query builder with the list method, so the count and the list filter
+		// alike.
+		FilterQuery filterQuery = createFilterQueryForAssistance(assistanceFilterData, true);
+		TypedQuery<Long> query = filterQuery.createTypedQuery(em, Long.class);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 	
@@ -406,9 +389,9 @@
 		// Unlike the type list, this selects VAssistance rows directly in one query and pages
 		// them. Passing -1 for both the start and the count again means all rows.
 		String sortCriteria = getAssistanceSortCriteria(marinaProxy, "A", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForAssistance(assistanceFilterData, false) + sortCriteria;
-		TypedQuery<VAssistance> query = setParametersAndReturnQueryForAssistance(
-				VAssistance.class, assistanceFilterData, queryIdStr);
+		FilterQuery filterQuery = createFilterQueryForAssistance(assistanceFilterData, false);
+		filterQuery.addSort(sortCriteria);
+		TypedQuery<VAssistance> query = filterQuery.createTypedQuery(em, VAssistance.class);
 		if (startIndex == -1 && count == -1) {
 			return query.getResultList();
 		} else {
@@ -416,92 +399,52 @@
 		}
 	}
 	
-	private String createQueryStringWithoutSortConditionForAssistance(
-			VAssistance assistanceFilterData, boolean count) {
-		// Each optional filter adds its clause only when its value is set.
-		// setParametersAndReturnQueryForAssistance must test exactly the same conditions, because
-		// binding a parameter the text lacks, or leaving a named parameter unbound, makes the
-		// query fail.
-		StringBuilder queryBuilder = new StringBuilder();
-		if (count) {
-			queryBuilder.append("SELECT COUNT(A) FROM VAssistance A ");
-		} else {
-			queryBuilder.append("SELECT A FROM VAssistance A ");
-		}
-		queryBuilder.append("WHERE A.id IS NOT NULL ");
+	private FilterQuery createFilterQueryForAssistance(VAssistance assistanceFilterData, boolean count) {
+		// Each optional filter adds its clause and its parameter value in one call, and only when
+		// its value is set.
+		FilterQuery filterQuery = new FilterQuery(count ? "COUNT(A)" : "A", "VAssistance");
 		if (Objects.nonNull(assistanceFilterData.getNnlocationId())) {
 			// Rows with no location also match, so they appear under every location filter.
-			queryBuilder.append("AND (A.nnlocationId IS NULL OR A.nnlocationId = :nnlocationId) ");
+			filterQuery.addCondition("(A.nnlocationId IS NULL OR A.nnlocationId = :nnlocationId)",
+					"nnlocationId", assistanceFilterData.getNnlocationId());
 		}
 		if (Objects.nonNull(assistanceFilterData.getIdLastnika())) {
-			queryBuilder.append("AND A.idLastnika = :idLastnika ");
-		}
+			filterQuery.addCondition("A.idLastnika = :idLastnika", "idLastnika", assistanceFilterData.getIdLastnika());
+		}
+		// Both date bounds compare the truncated date, so the filter works by whole days and
+		// includes both ends. The LocalDate bounds become midnight so they match TRUNC values. An
+		// assistance at 23:30 on the "to" day truncates to that day's midnight, equals the bound
+		// and is included.
 		if (Objects.nonNull(assistanceFilterData.getAssistanceDateFrom())) {
-			// Both date bounds compare the truncated date, so the filter works by whole days and
-			// includes both ends.
-			queryBuilder.append("AND TRUNC(A.assistanceDate) >= :assistanceDateFrom ");
+			filterQuery.addCondition("TRUNC(A.assistanceDate) >= :assistanceDateFrom",
+					"assistanceDateFrom", assistanceFilterData.getAssistanceDateFrom().atStartOfDay());
 		}
 		if (Objects.nonNull(assistanceFilterData.getAssistanceDateTo())) {
-			queryBuilder.append("AND TRUNC(A.assistanceDate) <= :assistanceDateTo ");
+			filterQuery.addCondition("TRUNC(A.assistanceDate) <= :assistanceDateTo",
+					"assistanceDateTo", assistanceFilterData.getAssistanceDateTo().atStartOfDay());
 		}
 		if (Objects.nonNull(assistanceFilterData.getAssistanceType())) {
-			queryBuilder.append("AND A.assistanceType = :assistanceType ");
+			filterQuery.addCondition("A.assistanceType = :assistanceType",
+					"assistanceType", assistanceFilterData.getAssistanceType());
 		}
 		if (Objects.nonNull(assistanceFilterData.getStatus())) {
-			queryBuilder.append("AND A.status = :status ");
+			filterQuery.addCondition("A.status = :status", "status", assistanceFilterData.getStatus());
 		}
 		// The exclusion can be combined with an exact status, for example to list every status
 		// except cancelled.
 		if (Objects.nonNull(assistanceFilterData.getStatusExclude())) {
-			queryBuilder.append("AND A.status <> :statusExclude ");
-		}
-		// Blank manager and vrsta values count as absent, matching the isNotBlank checks in the
-		// binder.
+			filterQuery.addCondition("A.status <> :statusExclude",
+					"statusExclude", assistanceFilterData.getStatusExclude());
+		}
+		// Blank manager and vrsta values count as absent, unlike the null checks above.
 		if (StringUtils.isNotBlank(assistanceFilterData.getKupciManager())) {
-			queryBuilder.append("AND A.kupciManager = :kupciManager ");
+			filterQuery.addCondition("A.kupciManager = :kupciManager",
+					"kupciManager", assistanceFilterData.getKupciManager());
 		}
 		if (StringUtils.isNotBlank(assistanceFilterData.getKupciVrsta())) {
-			queryBuilder.append("AND A.kupciVrsta = :kupciVrsta ");
-		}
-		return queryBuilder.toString();
-	}
-	
-	private <T> TypedQuery<T> setParametersAndReturnQueryForAssistance(Class<T> targetClass, 
-			VAssistance assistanceFilterData, String queryStr) {
-		TypedQuery<T> query;
-		query = em.createQuery(queryStr, targetClass);
-
-		if (Objects.nonNull(assistanceFilterData.getNnlocationId())) {
-			query.setParameter("nnlocationId", assistanceFilterData.getNnlocationId());
-		}
-		if (Objects.nonNull(assistanceFilterData.getIdLastnika())) {
-			query.setParameter("idLastnika", assistanceFilterData.getIdLastnika());
-		}
-		if (Objects.nonNull(assistanceFilterData.getAssistanceDateFrom())) {
-			// The LocalDate bounds become midnight so they match TRUNC values. An assistance at
-			// 23:30 on the "to" day truncates to that day's midnight, equals the bound and is
-			// included.
-			query.setParameter("assistanceDateFrom", assistanceFilterData.getAssistanceDateFrom().atStartOfDay());
-		}
-		if (Objects.nonNull(assistanceFilterData.getAssistanceDateTo())) {
-			query.setParameter("assistanceDateTo", assistanceFilterData.getAssistanceDateTo().atStartOfDay());
-		}
-		if (Objects.nonNull(assistanceFilterData.getAssistanceType())) {
-			query.setParameter("assistanceType", assistanceFilterData.getAssistanceType());
-		}
-		if (Objects.nonNull(assistanceFilterData.getStatus())) {
-			query.setParameter("status", assistanceFilterData.getStatus());
-		}
-		if (Objects.nonNull(assistanceFilterData.getStatusExclude())) {
-			query.setParameter("statusExclude", assistanceFilterData.getStatusExclude());
-		}
-		if (StringUtils.isNotBlank(assistanceFilterData.getKupciManager())) {
-			query.setParameter("kupciManager", assistanceFilterData.getKupciManager());
-		}
-		if (StringUtils.isNotBlank(assistanceFilterData.getKupciVrsta())) {
-			query.setParameter("kupciVrsta", assistanceFilterData.getKupciVrsta());
-		}
-		return query;
+			filterQuery.addCondition("A.kupciVrsta = :kupciVrsta", "kupciVrsta", assistanceFilterData.getKupciVrsta());
+		}
+		return filterQuery;
 	}
 	
 	private String getAssistanceSortCriteria(MarinaProxy marinaProxy, String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates) {
@@ -685,4 +628,42 @@
 		return assistanceString;
 	}
 
+	/**
+	 * Filter query under construction, with A as the entity alias. A condition and the value of its
+	 * named parameter are added in one call, so the text and the bound parameters always match.
+	 */
+	private static class FilterQuery {
+
+		private final StringBuilder queryBuilder = new StringBuilder();
+		private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+		FilterQuery(String selection, String entityName) {
+			// "A.id IS NOT NULL" is a base condition, so each added condition can start with AND.
+			queryBuilder.append("SELECT ").append(selection).append(" FROM ").append(entityName)
+					.append(" A WHERE A.id IS NOT NULL ");
+		}
+
+		void addCondition(String condition) {
+			queryBuilder.append("AND ").append(condition).append(" ");
+		}
+
+		void addCondition(String condition, String parameterName, Object parameterValue) {
+			addCondition(condition);
+			parameters.put(parameterName, parameterValue);
+		}
+
+		void addSort(String sortCriteria) {
+			// Must be called after the last condition, because the sort ends the query text.
+			queryBuilder.append(sortCriteria);
+		}
+
+		<T> TypedQuery<T> createTypedQuery(EntityManager entityManager, Class<T> targetClass) {
+			TypedQuery<T> query = entityManager.createQuery(queryBuilder.toString(), targetClass);
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			return query;
+		}
+	}
+
 }
